The clock list only loads when the cursor reports every column under its bare name, such as "id" or "whiteSeconds". Some SQLite builds on the platform report a column as "t_chess_clocks.id" or in backticks when the SELECT qualifies or quotes it. In that case the lookup throws IllegalArgumentException and no list is ever produced. That is a poor fit for a class whose job is to turn whatever rows the query selects into clocks.

Each expected column should be found under a table-prefixed or backtick-quoted name as well. Genuinely missing columns, and names that match more than one column, should still fail the same way they do today.

Today every column index in compute comes from cursor.getColumnIndexOrThrow with the plain entity column name: "id", "name", "whiteSeconds" and so on, up to "isPreset". That call only succeeds when the result column is reported under exactly that name. The existing comment already admits that a missing column throws IllegalArgumentException. The trouble is that "missing" covers more cases than intended.

A column can be present and still not be found. It depends on how the query writes the column and on the SQLite version behind the cursor. A SELECT that names columns as t_chess_clocks.id, or quotes them as `t_chess_clocks`.`id`, can come back from some older SQLite builds with the prefix or the backticks kept in the reported name. A join or a subquery over the clocks table is the likeliest way to get such a query. Before any row is read, the name-based lookup then meets a column called "t_chess_clocks.id", finds no "id", and throws. Because this happens inside compute, the list is never produced for that query.

Here is a concrete case. Say the cursor reports its columns as "t_chess_clocks.id", "t_chess_clocks.name", "t_chess_clocks.whiteSeconds" and so on. Under the present lines, getColumnIndexOrThrow("id") returns no match and throws IllegalArgumentException on the first lookup. Under the new lines, the exact lookup for "id" still returns -1. The fallback then reduces each reported name to its bare form, finds that only index 0 reduces to "id", and returns 0. The same happens for every other column, and the rows load normally.

My fix is to route all thirteen lookups through one private static helper, columnIndexOrThrow(cursor, name). It tries the cheapest and most trustworthy thing first, which is cursor.getColumnIndex(name). Only if that fails does it look at cursor.getColumnNames(). For each reported name it computes a bare form: it strips all backticks, then drops everything up to and including the last dot. So "`t_chess_clocks`.`id`", "t_chess_clocks.id" and "`id`" all become "id". A second small helper, bareColumnName, does that reduction so the matching loop stays readable.

I considered matching by suffix directly, that is, checking whether a reported name ends with "." + name or with ".`" + name + "`". That needs a separate rule for each quoting shape and is easy to get subtly wrong. Reducing every reported name to one canonical bare form and comparing with equals is simpler and covers all the shapes at once. None of the thirteen column names contains a dot or a backtick, so nothing is lost by stripping those characters from the reported names.

Ambiguity is the edge case that matters most. A join of two tables could report both "a.id" and "b.id". Taking the first match would silently read the wrong table's id, and that is worse than failing. The loop therefore accepts a bare-name match only when exactly one column has it. If a second one turns up, it resets the match and stops, so the lookup falls through to failure. An exact match from getColumnIndex still wins over any prefixed column, because a column reported as plainly "id" is unambiguous about what the query meant.

For the failure path, I do not build my own exception. When neither the exact lookup nor a unique bare match succeeds, the helper returns cursor.getColumnIndexOrThrow(name). The exact lookup already returned -1 for that name, so this call throws the cursor's own IllegalArgumentException with its usual message. Callers and anything catching that exception see the same type and text as today for a truly missing column. The finally block that closes the cursor is unchanged, so its comment about closing the cursor even when a lookup throws remains correct.

Everything after the lookups stays as it is: the null check on id, the getInt reads, the nonzero test for isPreset, and the way the list is sized and filled. Only the way the thirteen indices are obtained changes. Queries that already report bare names take the first branch of the helper and cost one extra method call per column, once per compute, which is negligible next to running the query. The constructor, the public fields, the observer registration and finalize are untouched. So the DAO's construction of the class and the observer's reference to its owner work as before.

Two comments become inaccurate and need updating. The class header says whichever rows the query selects become the list; it should also say that columns are matched by name even when the cursor reports a prefix or backticks. The comment above the lookups says a missing column throws. It should now say that a missing or ambiguous column throws, and that prefixed or quoted reported names are still found.

I am keeping the comparison in the bare-name loop case-sensitive, just like the names passed in, so a reported "WhiteSeconds" does not newly match "whiteSeconds". Changing case handling would be a separate decision about what the queries are allowed to look like. It does not belong in a fix for prefixes and quoting.

A test should use a cursor whose column names are table-prefixed, for example a matrix cursor with "t_chess_clocks.id" and the rest. It should check that compute returns rows with the right values in the right fields. A second case should use backtick-quoted names, including the fully quoted "`t_chess_clocks`.`id`" shape. A third should report both "a.id" and "b.id" with no bare "id" and expect IllegalArgumentException. A fourth should report a bare "id" alongside a prefixed "b.id" and check that the bare column is the one read. The existing case of a cursor lacking a column entirely should still expect the same exception as before.

@@ -3,7 +3,8 @@
  * executor. The first compute registers a ClocksObserver for t_chess_clocks. When that observer
  * calls invalidate, ComputableLiveData runs compute again, so the list refreshes after table
  * changes. The class does no filtering of its own; whichever rows the query selects become the
- * list. Every compute reuses the same query object, and query.b() runs only in finalize.
+ * list. Columns are matched by name, also when the cursor reports a name with a table prefix or in
+ * backticks. Every compute reuses the same query object, and query.b() runs only in finalize.
  */
 package app.chess.data;
 
@@ -36,21 +37,22 @@
 
         List<ChessClock> clocks;
         try {
-            // Indices are looked up by name, so the column order in the SELECT does not matter,
-            // but a missing column throws IllegalArgumentException.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int whiteSecondsIndex = cursor.getColumnIndexOrThrow("whiteSeconds");
-            int blackSecondsIndex = cursor.getColumnIndexOrThrow("blackSeconds");
-            int whiteIncrementSecondsIndex = cursor.getColumnIndexOrThrow("whiteIncrementSeconds");
-            int blackIncrementSecondsIndex = cursor.getColumnIndexOrThrow("blackIncrementSeconds");
-            int whiteIncrementMovesIndex = cursor.getColumnIndexOrThrow("whiteIncrementAfterNumberOfMoves");
-            int blackIncrementMovesIndex = cursor.getColumnIndexOrThrow("blackIncrementAfterNumberOfMoves");
-            int whiteDelaySecondsIndex = cursor.getColumnIndexOrThrow("whiteDelaySeconds");
-            int blackDelaySecondsIndex = cursor.getColumnIndexOrThrow("blackDelaySeconds");
-            int whiteDelayMovesIndex = cursor.getColumnIndexOrThrow("whiteDelayAfterNumberOfMoves");
-            int blackDelayMovesIndex = cursor.getColumnIndexOrThrow("blackDelayAfterNumberOfMoves");
-            int isPresetIndex = cursor.getColumnIndexOrThrow("isPreset");
+            // Indices are looked up by name, so the column order in the SELECT does not matter.
+            // A name reported with a table prefix or in backticks is still found, but a missing
+            // or ambiguous column throws IllegalArgumentException.
+            int idIndex = columnIndexOrThrow(cursor, "id");
+            int nameIndex = columnIndexOrThrow(cursor, "name");
+            int whiteSecondsIndex = columnIndexOrThrow(cursor, "whiteSeconds");
+            int blackSecondsIndex = columnIndexOrThrow(cursor, "blackSeconds");
+            int whiteIncrementSecondsIndex = columnIndexOrThrow(cursor, "whiteIncrementSeconds");
+            int blackIncrementSecondsIndex = columnIndexOrThrow(cursor, "blackIncrementSeconds");
+            int whiteIncrementMovesIndex = columnIndexOrThrow(cursor, "whiteIncrementAfterNumberOfMoves");
+            int blackIncrementMovesIndex = columnIndexOrThrow(cursor, "blackIncrementAfterNumberOfMoves");
+            int whiteDelaySecondsIndex = columnIndexOrThrow(cursor, "whiteDelaySeconds");
+            int blackDelaySecondsIndex = columnIndexOrThrow(cursor, "blackDelaySeconds");
+            int whiteDelayMovesIndex = columnIndexOrThrow(cursor, "whiteDelayAfterNumberOfMoves");
+            int blackDelayMovesIndex = columnIndexOrThrow(cursor, "blackDelayAfterNumberOfMoves");
+            int isPresetIndex = columnIndexOrThrow(cursor, "isPreset");
             // Sized from the row count; an empty result gives an empty list, never null.
             clocks = new ArrayList<>(cursor.getCount());
 
@@ -93,6 +95,52 @@
         return clocks;
     }
 
+    /**
+     * Finds a column of this entity in the result even when the cursor reports its name with a
+     * table prefix or in backticks, which can happen for prefixed or quoted columns in the SELECT.
+     * An exact name match wins; otherwise the only column whose bare name equals {@code name} is
+     * taken. When no column or more than one column matches, the lookup fails with the same
+     * exception getColumnIndexOrThrow gives.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+
+        String[] columnNames = cursor.getColumnNames();
+        int match = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(bareColumnName(columnNames[i]))) {
+                if (match >= 0) {
+                    // Two columns share the bare name, so either could be meant; refuse to guess.
+                    match = -1;
+                    break;
+                }
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+
+        // The exact lookup already failed, so this raises the cursor's own exception and message.
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Drops backticks and everything up to the last dot, so "`t_chess_clocks`.`id`",
+     * "t_chess_clocks.id" and "`id`" all give "id".
+     */
+    private static String bareColumnName(String columnName) {
+        String bare = columnName.replace("`", "");
+        int dot = bare.lastIndexOf('.');
+        if (dot >= 0) {
+            bare = bare.substring(dot + 1);
+        }
+        return bare;
+    }
+
     @Override
     public void finalize() {
         // query.b() runs only here, when the object is finalized, because every compute reuses the
